Once closeScreen has been sent, it stays queued, so every view that attaches later closes itself right away during replay. Screens that reuse the same presenter need a way to have closeScreen delivered only once. The current behaviour should remain the default.

Today closeScreen records a HidePointAddedGreatImageCommand. Its constructor always passes AddToEndSingleStrategy. Under that strategy the command stays in viewCommands after afterApply, so the next view to attach gets closeScreen again on replay. The javadoc on closeScreen documents this as deliberate. In one case it is clearly wrong: a presenter that outlives the screen it closed hands the same command to the next screen, and that screen shuts at once. For example, view A is attached and the presenter calls closeScreen. A closes and detaches. View B attaches. Replay calls closeScreen on B and it vanishes too.

The file already has the one-shot behaviour we want. OpenCameraCommand uses OneExecutionStateStrategy, which delivers the command once and then drops it. If no view is attached, it waits for the first view to attach. I do not want to switch closeScreen to that strategy for everyone, because some screens may rely on the replay. So I am adding a constructor argument, replayCloseScreen, stored in a final field. The no-arg constructor delegates with true, so the ViewStateProvider, which calls AddZensaRoViewState(), still gets exactly today's behaviour. HidePointAddedGreatImageCommand is an inner class, so its constructor can read the enclosing field and pick AddToEndSingleStrategy or OneExecutionStateStrategy directly. That avoids threading a strategy through the closeScreen method. Reading an enclosing-instance field inside the super(...) arguments is legal for an inner class. Both class literals fit ViewCommand's strategy parameter. No new import is needed, because both strategies are already imported.

Four comments become partly false and need fixing. These are the header sentence saying every command but OpenCameraCommand uses AddToEndSingleStrategy, the closeScreen javadoc, the showConfirmation javadoc calling it the only one-shot call, and the OpenCameraCommand javadoc saying its strategy is unlike the other commands here.

A test should pin down both cases. With the default constructor: call closeScreen with view A attached, detach A, attach B, and B still receives closeScreen. With new AddZensaRoViewState(false), B receives nothing. With false and no view attached, the first view that attaches receives closeScreen exactly once, and a second view does not. Every other command keeps its strategy.

@@ -3,9 +3,10 @@
  * forwards the same call to each attached view, then lets the command's strategy settle it, so a
  * view that attaches later is brought up to date by replaying the queue. Each command's apply
  * calls the same view method that recorded it, passing the stored string where there is one. All
- * commands but OpenCameraCommand use AddToEndSingleStrategy, so a new command drops an earlier one
- * of the same class and only the latest value survives. OpenCameraCommand runs once and then
- * leaves the queue.
+ * commands but OpenCameraCommand use AddToEndSingleStrategy by default, so a new command drops an
+ * earlier one of the same class and only the latest value survives. OpenCameraCommand runs once and
+ * then leaves the queue; HidePointAddedGreatImageCommand does the same when the view state is built
+ * with replayCloseScreen set to false.
  */
 package com.zenberel.delivery.ui.contract.add_contract_point;
 
@@ -17,6 +18,23 @@
 public class AddZensaRoViewState extends MvpViewState<AddZensaRoView>
         implements AddZensaRoView {
 
+    private final boolean replayCloseScreen;
+
+    /**
+     * Keeps closeScreen queued, so every view attaching later also receives it.
+     */
+    public AddZensaRoViewState() {
+        this(true);
+    }
+
+    /**
+     * With replayCloseScreen false, closeScreen is delivered once like showConfirmation and then
+     * leaves the queue instead of closing each view that attaches afterwards.
+     */
+    public AddZensaRoViewState(boolean replayCloseScreen) {
+        this.replayCloseScreen = replayCloseScreen;
+    }
+
     /**
      * A second call replaces the queued SetConfirmButtonTitleCommand, so a view attaching later
      * sees only the newest title.
@@ -136,8 +154,8 @@
     }
 
     /**
-     * Kept in the queue under AddToEndSingleStrategy, so a view attaching afterwards also receives
-     * closeScreen.
+     * Kept in the queue under AddToEndSingleStrategy by default, so a view attaching afterwards also
+     * receives closeScreen; with replayCloseScreen false it is delivered once and then removed.
      */
     @Override
     public void closeScreen() {
@@ -425,9 +443,14 @@
         }
     }
 
+    /**
+     * Picks its strategy from replayCloseScreen: queued for replay by default, one-shot otherwise.
+     */
     public class HidePointAddedGreatImageCommand extends ViewCommand<AddZensaRoView> {
         HidePointAddedGreatImageCommand() {
-            super("hidePointAddedGreatImage", AddToEndSingleStrategy.class);
+            super("hidePointAddedGreatImage", replayCloseScreen
+                    ? AddToEndSingleStrategy.class
+                    : OneExecutionStateStrategy.class);
         }
 
         @Override
